The subtopic search fails as soon as any subtopic has no content. The null content is forced through a not-null check, and the exception escapes the text watcher. That check runs for every query, even blank text, so the search never finishes and the screen is left in its previous state, or worse.

A subtopic without content should simply not match a typed query. Clearing the search box should still bring back every subtopic, including those without content. Matching for subtopics that do have content must not change: case-insensitive containment of the typed text.

Today `afterTextChanged` turns blank text into the empty query. It then walks `activity.subtopics` and lowercases each subtopic's content with `Locale.ROOT`, along with the query. A subtopic goes into `matches` when its lowercased content contains the lowercased query. When `content` is null, `lowerContent` is set to null and then handed straight to `Intrinsics.checkNotNull(lowerContent)`. That call throws a `NullPointerException`. The comment above it even says so: the exception ends the search for that keystroke.

This is the weakness I want to fix. The throw does not stop at "ending the search". It escapes `afterTextChanged`, so nothing after the loop runs. The adapter is not updated, the empty view is not touched and the drawer visibility stays as it was. A watcher exception on the main thread probably brings the whole screen down, not just the one keystroke. Even in the mildest case the user sees stale results that have nothing to do with what they typed.

The failure does not depend on the query. The `checkNotNull` runs before the `contains` test on every iteration, so blank text hits it too. The comment at the top of `afterTextChanged` promises that blank text is treated as an empty query and shows the full list again. That promise cannot hold once a single subtopic without content sits in the list. The very gesture a user would try to recover, clearing the box, fails the same way.

I need to decide what a subtopic without content should do. For a non-empty query the answer is clear: there is no text to contain the query, so it does not match. For the empty query I want it kept. The empty query exists to restore the full list, and `lowerContent.contains("")` is true for every subtopic that has content. If content-less subtopics were dropped, clearing the box would quietly shrink the list compared with what the activity holds. The activity probably shows those subtopics through the same adapter before any search, so the adapter probably copes with null content already.

I move the per-subtopic decision into one small private static helper. It takes the content and the already lowercased query. First it returns true for the empty query, then false for null content, and otherwise lowercases the content with `Locale.ROOT` and tests containment. The loop body shrinks to a call and an add. Putting the empty-query check first also keeps it independent of the content, which is what "blank shows everything" means.

I considered keeping the loop inline and replacing the `checkNotNull` with an `if (content == null) continue;`. That would silently drop content-less subtopics for blank text too, which breaks the restore case. An inline condition on the query inside the null branch would work. But it keeps two separate lowercasing paths tangled in the loop, and the local `locale` variable stays shared between them. The helper states the rule in one place, and I can document it.

The query itself does not change between subtopics, yet today it is lowercased again on every iteration. Now that the helper needs the lowercased query, I compute it once right after `query` is decided, with the same `Locale.ROOT` and the same `checkNotNullExpressionValue` calls the file already uses. This is not a separate optimisation. It is what makes passing the lowercased query into the helper natural. The result for each subtopic is identical, because `Locale.ROOT` lowercasing of the same string gives the same value every time.

Here is a concrete case. Take subtopics with content "Cell basics", null and "Intro to cells", and the typed text "cell". Today the first subtopic is examined, then the second one throws from `checkNotNull`, and the adapter keeps whatever it showed before. With the new lines, "cell basics" contains "cell", the null-content subtopic is skipped, and "intro to cells" contains "cell". `matches` holds the first and third subtopics, the empty view is hidden, the drawer is made visible and the adapter gets the two matches.

For the same list with text of three spaces, `StringsKt.isBlank` turns it into "". Today the second subtopic throws again. With the new lines the helper returns true for all three, so `matches` holds the whole list and the full list comes back, as the comment in `afterTextChanged` promises. With the text "xyz", none of the three matches. The drawer is set invisible and the empty view is shown, the same no-match path as before, now reachable even when a content-less subtopic is present.

The rest of `afterTextChanged` stays as it is. The empty-or-null list check still skips filtering and falls through to the empty view. The match branch still hides the empty view, shows `rvDrawer` and replaces `adapter.subtopics` with `matches` without touching `activity.subtopics`. The no-match branch still hides the drawer and shows the empty view when one is set. Matching for subtopics with content is unchanged: same locale, same containment, same order of results.

Some comments need updating. The comment about the `NullPointerException` becomes false and goes away with the `checkNotNull`. The "Locale.ROOT" and "Intro" example comments move with the code they describe into the helper. I also extend the class header so it states the rule for subtopics without content next to the existing rules for blank text and for no matches. Someone reading the header should learn that a typed query skips them while blank text keeps them.

A test should pin down several cases. A list containing a subtopic with null content, searched with a non-empty query, yields only the content-bearing matches and does not throw. The same list searched with blank or whitespace-only text hands the adapter every subtopic, the null-content one included. A query matching nothing shows the empty view and hides the drawer. It is also worth pinning down that "Intro" still matches "introduction to cells", so that case-insensitive matching does not regress.

The only change a caller can notice is that a list with content-less subtopics now filters instead of throwing. The activity still builds the watcher with `SubtopicSearchWatcher(this)` and registers it with `addTextChangedListener`. The constructor and the public `activity` field are untouched. The helper is private and static, so nothing outside the class can depend on it.

@@ -2,7 +2,9 @@
  * Filters an explore-subtopic list activity's subtopics after each text change, matching the typed
  * text against each subtopic's content while ignoring case. Matches replace the adapter's
  * subtopics and make the list visible. With no match, the list is hidden and the empty-data view
- * is shown. Whitespace-only text runs through the same filter as an empty query.
+ * is shown. Whitespace-only text runs through the same filter as an empty query. A subtopic
+ * without content never matches a typed query, but blank text still keeps it, so clearing the
+ * search always brings back every subtopic.
  */
 package app.ui.search.watcher;
 
@@ -55,6 +57,11 @@
             ExploreSubtopicListActivity activity = this.activity;
             // E.g. text made only of spaces becomes the empty query.
             String query = StringsKt.isBlank(editable) ? "" : editable.toString();
+            // The query is the same for every subtopic, so it is lowercased only once.
+            Locale queryLocale = Locale.ROOT;
+            Intrinsics.checkNotNullExpressionValue(queryLocale, "ROOT");
+            String lowerQuery = query.toLowerCase(queryLocale);
+            Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
             ArrayList<SolladorAppSubTopicResponse> matches = new ArrayList<>();
             List<SolladorAppSubTopicResponse> subtopics = activity.subtopics;
             // An empty or null list skips filtering and shows the empty view, even when the text
@@ -65,31 +72,11 @@
                 Intrinsics.checkNotNull(source);
                 Iterator<SolladorAppSubTopicResponse> iterator = source.iterator();
 
-                // Case-insensitive match of the query against each subtopic's content
+                // Case-insensitive match of the query against each subtopic's content; a
+                // subtopic without content is skipped for a typed query instead of failing.
                 while (iterator.hasNext()) {
                     SolladorAppSubTopicResponse subtopic = iterator.next();
-                    String content = subtopic.getContent();
-                    Locale locale;
-                    String lowerContent;
-                    if (content == null) {
-                        lowerContent = null;
-                    } else {
-                        // Locale.ROOT keeps the lowercasing the same on every device language.
-                        locale = Locale.ROOT;
-                        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                        lowerContent = content.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerContent, "this as java.lang.String).toLowerCase(locale)");
-                    }
-                    // A subtopic with null content makes this throw NullPointerException, which
-                    // ends the search for that keystroke.
-                    Intrinsics.checkNotNull(lowerContent);
-                    locale = Locale.ROOT;
-                    Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                    String lowerQuery = query.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
-                    // E.g. the query "Intro" matches content "introduction to cells", since the
-                    // lowercased content contains "intro".
-                    if (lowerContent.contains(lowerQuery)) {
+                    if (matchesQuery(subtopic.getContent(), lowerQuery)) {
                         matches.add(subtopic);
                     }
                 }
@@ -125,4 +112,26 @@
 
             emptyView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether a subtopic's content contains the already lowercased query, ignoring case. The empty
+     * query matches every subtopic, including one without content, so blank text shows the full
+     * list. Any other query never matches a subtopic without content.
+     */
+    private static boolean matchesQuery(String content, String lowerQuery) {
+        if (lowerQuery.length() == 0) {
+            return true;
+        }
+        if (content == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the lowercasing the same on every device language.
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String lowerContent = content.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerContent, "this as java.lang.String).toLowerCase(locale)");
+        // E.g. the query "Intro" matches content "introduction to cells", since the
+        // lowercased content contains "intro".
+        return lowerContent.contains(lowerQuery);
+    }
 }
